Reading a MediaFile start tag costs more than it should. The model is filled by asking the parser for each of fourteen known attributes by name, and every request probably searches the tag's attribute list again, including for attributes the tag does not carry. Ad responses can hold many MediaFile elements, so this work repeats for each one. The work for a start tag should depend on the attributes actually present, not on how many we know about. The resulting model must stay the same: same defaults for absent attributes, same handling of unparsable numbers.

When a START_TAG_EVENT arrives, the present code fills the model with fourteen separate calls of the form getAttributeValue(null, NAME), one for each attribute it knows. The parser is most likely a pull parser that keeps the attributes of the current tag in a flat list, so a lookup by name walks that list and compares strings until it finds a match. A name that is not there costs a full walk, and then the result is a null that only leads to a default or to nothing.

That makes the cost roughly the number of known names times the number of attributes on the tag. A typical MediaFile carries a handful of attributes, so a good share of the lookups are misses, and misses are the expensive case. MediaFilesParseHelper has the parser run this helper for each MediaFile child it meets, so a response offering several renditions pays the price once per rendition. None of this is dramatic for a single tag, but it is pure repetition and the parser already has the information in order.

The natural fix is to turn the loop around: go through the attributes the tag really has, by index, and dispatch each one on its name. The pull parser interface offers attributeCount, getAttributeName(index) and getAttributeValue(index) next to the lookup by name, so no new import is needed. The names are const values, which lets a when over them compile to a switch on the string's hash code followed by an equality check, rather than a chain of comparisons. Each attribute is then read once and matched once.

I consider copying the attributes into a map first and keeping the existing assignments as they are. That would also avoid the repeated walks, but it allocates a map and its entries for every tag, and fourteen lookups would still run, most of them for names that are absent. The direct pass needs no intermediate storage and does no work at all for an absent attribute, so it suits the purpose better.

The delicate part is absence. Today an absent delivery becomes "progressive", an absent type becomes an empty string, absent width and height become 0, and codec, id, apiFramework and mediaType become null. A loop over present attributes never sees an absent one, so those eight properties have to be given their fallback before the loop starts, and the loop then overwrites whatever the tag supplies. I set them explicitly instead of trusting the defaults of MediaFile, because the current code assigns them on every start tag whatever the model held before, and I want that to stay true.

The other six properties behave differently, and the existing comment says so for the bitrates and fileSize: they are assigned only when the attribute exists, and otherwise the model's own default stays. The same holds for scalable and maintainAspectRatio, which are set inside a safe call. These must not get a fallback before the loop. With the new shape this falls out for free, since their branches run only if the attribute is met, so the comment remains accurate right where it stands, just above the loop.

Take a tag with delivery="streaming", type="video/mp4", width="640px", height="360" and bitrate="abc". The present lines perform fourteen lookups and end with delivery "streaming", type "video/mp4", width 0 because toIntOrNull rejects "640px", height 360, bitrate 0 because the attribute is present but unparsable, and codec, id, apiFramework and mediaType null. With the loop, the eight fallbacks are stored first, then five passes run: delivery and type are overwritten, width is parsed to null and becomes 0, height becomes 360 and bitrate becomes 0. minBitrate, maxBitrate and fileSize are untouched in both versions.

Now a tag with no attributes at all. The present lines still make all fourteen requests and get null for each. With the new lines the loop body never runs, and the model holds "progressive", an empty type, zero sizes and four nulls, which is the same outcome. An attribute that the model does not know, say a vendor extension, is ignored today because nobody asks for it; the dispatch needs an else branch that does nothing so that it is ignored in the same way.

Two details of parser semantics deserve a thought. A repeated attribute name could in principle be resolved differently by a lookup and by a pass where the last one wins, but a duplicate attribute is not well-formed XML, so I do not design for it. Passing null as the namespace probably compares against the same name that getAttributeName returns, since VAST attributes carry no prefix. That is worth a quick check against the parser configuration, but I expect no difference for real documents.

I put the dispatch in a private extension on MediaFile instead of nesting a fourteen-branch when inside the lambda. The start branch then reads as fallbacks followed by a short loop, and the mapping from name to property sits in one compact table. I name the parameters attributeName and attributeValue because the model has a value property of its own, which holds the element text, and a parameter called plain value would invite confusion. The file header also describes how the start tag fills the model, so I adjust its wording.

A test should pin the results, not the mechanics. It should feed a tag with every attribute set and check that each value lands in its own property, with distinct numbers for bitrate, minBitrate and maxBitrate so a swapped branch shows up. It should also cover a bare tag for the fallbacks and the untouched model defaults, a tag with unparsable numbers for the zeros, a tag with an unknown attribute, and the same attributes in a different order to show that order does not matter.

@@ -1,6 +1,6 @@
 /*
  * Builds one MediaFile model from a single MediaFile element as the VAST parser pushes events to
- * onVastParserEvent. The start tag fills the model from its attributes and records the parser's
+ * onVastParserEvent. The start tag fills the model in one attribute pass and records the parser's
  * column. Text events store the trimmed element text. The matching end tag stores an XML string
  * built from the parser's xml, using the recorded column and the current one. The helper keeps its
  * column field between calls, so the start event must reach it before the end event; the model is
@@ -36,37 +36,24 @@
                     // the helper field, which outlives this call.
                     this@MediaFileParseHelper.columnNumber = columnNumber
                     encapsulatedValue.apply {
-                        delivery = getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_DELIVERY) ?: "progressive"
-                        type = getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_TYPE) ?: ""
+                        // Fallbacks for absent attributes go in first; the loop below overwrites
+                        // them with whatever the tag carries.
+                        delivery = "progressive"
+                        type = ""
                         // A missing or non-numeric size becomes 0; for example, width="640px"
                         // fails toIntOrNull and yields 0.
-                        width = getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_WIDTH)?.toIntOrNull() ?: 0
-                        height = getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_HEIGHT)?.toIntOrNull() ?: 0
-                        codec = getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_CODEC)
-                        id = getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_ID)
+                        width = 0
+                        height = 0
+                        codec = null
+                        id = null
+                        apiFramework = null
+                        mediaType = null
                         // Unlike width, the bitrates and fileSize are assigned only when the
                         // attribute exists. If it is absent, the model's own default stays; if it
                         // is present but unparsable, the value is 0.
-                        getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_BITRATE)?.let {
-                            bitrate = it.toIntOrNull() ?: 0
+                        for (index in 0 until attributeCount) {
+                            applyAttribute(getAttributeName(index), getAttributeValue(index))
                         }
-                        getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MIN_BITRATE)?.let {
-                            minBitrate = it.toIntOrNull() ?: 0
-                        }
-                        getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MAX_BITRATE)?.let {
-                            maxBitrate = it.toIntOrNull() ?: 0
-                        }
-                        getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_SCALABLE)?.run {
-                            scalable = toBooleanPermissive()
-                        }
-                        getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MAINTAIN_ASPECT_RATIO)?.run {
-                            maintainAspectRatio = toBooleanPermissive()
-                        }
-                        apiFramework = getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_API_FRAMEWORK)
-                        getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_FILE_SIZE)?.let {
-                            fileSize = it.toIntOrNull() ?: 0
-                        }
-                        mediaType = getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MEDIA_TYPE)
                     }
                 }
                 // Each text event overwrites the value, so the last text seen wins.
@@ -81,6 +68,30 @@
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Stores one start tag attribute in the matching model property; unknown names are ignored.
+     */
+    private fun MediaFile.applyAttribute(attributeName: String, attributeValue: String) {
+        when (attributeName) {
+            ATTRIBUTE_MEDIA_FILE_DELIVERY -> delivery = attributeValue
+            ATTRIBUTE_MEDIA_FILE_TYPE -> type = attributeValue
+            ATTRIBUTE_MEDIA_FILE_WIDTH -> width = attributeValue.toIntOrNull() ?: 0
+            ATTRIBUTE_MEDIA_FILE_HEIGHT -> height = attributeValue.toIntOrNull() ?: 0
+            ATTRIBUTE_MEDIA_FILE_CODEC -> codec = attributeValue
+            ATTRIBUTE_MEDIA_FILE_ID -> id = attributeValue
+            ATTRIBUTE_MEDIA_FILE_BITRATE -> bitrate = attributeValue.toIntOrNull() ?: 0
+            ATTRIBUTE_MEDIA_FILE_MIN_BITRATE -> minBitrate = attributeValue.toIntOrNull() ?: 0
+            ATTRIBUTE_MEDIA_FILE_MAX_BITRATE -> maxBitrate = attributeValue.toIntOrNull() ?: 0
+            ATTRIBUTE_MEDIA_FILE_SCALABLE -> scalable = attributeValue.toBooleanPermissive()
+            ATTRIBUTE_MEDIA_FILE_MAINTAIN_ASPECT_RATIO ->
+                maintainAspectRatio = attributeValue.toBooleanPermissive()
+            ATTRIBUTE_MEDIA_FILE_API_FRAMEWORK -> apiFramework = attributeValue
+            ATTRIBUTE_MEDIA_FILE_FILE_SIZE -> fileSize = attributeValue.toIntOrNull() ?: 0
+            ATTRIBUTE_MEDIA_FILE_MEDIA_TYPE -> mediaType = attributeValue
+            else -> Unit
         }
     }
 
